Table collection from SQL text ignores anything nested. A subquery or parenthesised join in a FROM or JOIN clause is skipped, so its tables never appear. INSERT ... SELECT reports only the target table and not the tables it reads from. Callers that need every table a statement touches get an incomplete answer.

I want a way to ask for those nested tables too. They should appear where the nested query stands. Today's plain call must return exactly what it returns now: same names, same order, duplicates kept.

getTableNames parses the SQL and, for a Select, hands the select body to processSelectBody and then each WITH item. processSelectBody records a table only when the FROM item or a JOIN's right item is a plain Table. The comment says this outright: a subquery in FROM is not a Table and is skipped, so tables inside it are not collected. The same instanceof check guards the JOIN loop. A derived table or a parenthesised join is silently dropped, and so is every table beneath it.

Insert has the same gap. Only insert.getTable() is recorded. For INSERT INTO t SELECT * FROM s the list is just [t], even though the statement reads s. The comment "For UPDATE, INSERT and DELETE only the target table is recorded" describes this as the current rule.

Changing the default would be the wrong fix. Anyone who uses the list to decide which table a rewrite or check applies to is relying on its present shape. The comments pin that shape: discovery order, main body before WITH items, duplicates kept. Suddenly getting inner tables from the existing one-argument call could change behaviour downstream. So I keep getTableNames(String) and have it delegate with the flag off. A second public overload takes a boolean includeSubQueries. Callers must name this overload to use it, which is why it is public.

JSqlParser also ships a generic table finder, and I considered using it instead. It probably walks the whole statement, including expressions in WHERE and SELECT lists, and applies its own rules on ordering and repeated names. That would break the order and duplicate behaviour this class documents. It would also make the flag mean something much broader than "enter nested FROM items". Extending the existing recursive walk keeps the output predictable and in the same style as the code already here.

The core of the work is a small helper, processFromItem, that both the FROM slot and every JOIN right item go through. A Table is added by its fully qualified name, exactly as before. When the flag is set, a SubSelect is entered: its select body through processSelectBody, then its own WITH items. A SubJoin is entered through its left item and its join list, each right item going back through processFromItem. Anything else, such as a lateral or values item, is still ignored. With the flag off, only the Table branch can fire, which is precisely the old behaviour.

processSelectBody gains the boolean and passes it to processFromItem and to its recursive calls for set-operation branches and WITH item bodies. A subquery inside a UNION branch or inside a WITH item is therefore handled the same way as one in the main body. Nested subqueries also work: processFromItem calls processSelectBody, which calls processFromItem again.

Body-then-WITH-items appears in three places: the top-level Select, INSERT ... SELECT, and nested SubSelects. For the first two I factor it into processSelect(Select, ...) so the Select branch and the Insert branch share it. SubSelect is a different type with its own getSelectBody and getWithItemsList, so processFromItem repeats the two-step walk for it. That keeps each nested query's ordering consistent with the top level: body first, then its WITH items.

For Insert, when the flag is set and insert.getSelect() is not null, the select's tables are appended after the target. The target stays first, so the list still starts with the table being written. INSERT ... VALUES has no select and is unaffected either way. I leave UPDATE and DELETE alone. Their extra tables would come from join lists and WHERE subqueries, not from a nested query in a FROM slot. Folding them in would stretch the flag's meaning. The comment on the Update branch needs rewording, because INSERT is no longer always target-only.

Two comments become false and need mending. The FROM comment in processSelectBody now says such items are skipped unless includeSubQueries is set. The ordering comment in getTableNames gets a sentence that nested tables are inserted where the subquery stands, not collected at the end. The Javadoc on processSelectBody should mention the flag being carried down.

Consider SELECT * FROM (SELECT id FROM a) t JOIN b ON t.id = b.id. Today the FROM item is a SubSelect, so it fails the instanceof check. The join's right item b is a Table, and the result is [b]. With the one-argument call after the change, processFromItem sees a SubSelect with the flag off, ignores it, adds b, and the result is still [b]. With includeSubQueries true, the SubSelect is entered first, giving a, then b from the join, so [a, b].

For INSERT INTO t SELECT x FROM s JOIN (SELECT y FROM u) v ON ..., today's result is [t]. With the flag on it is t, then s from the select's FROM, then u from inside the joined subquery: [t, s, u]. The default call still yields [t].

Edge cases: a select with no FROM, such as SELECT 1, gives a null FROM item. instanceof is false for null, so processFromItem does nothing, the same as the old guarded code. A SubJoin whose join list is null only contributes its left item. A SubSelect without WITH items skips that loop. Parse failures still go to the existing catch, which logs and returns whatever was collected. A failure during deep traversal behaves the same way, so the never-null, partial-on-error contract holds for both overloads. getMainTable is untouched, since its contract is about the single outermost table.

Tests should pin down several things. The one-argument call on derived-table and INSERT ... SELECT statements must give exactly the old lists. The flag-on lists for the two examples must match above, including order. A UNION whose second branch selects from a subquery should work with the flag on. A WITH item whose body has a derived table should contribute the inner table only with the flag on. A parenthesised join such as FROM (a JOIN b ON ...) should give [a, b] with the flag and nothing from that item without it. Duplicates should still be kept with the flag on, for example a table that appears both outside and inside a subquery.

The change needs three more parser imports: FromItem for the helper's parameter, and SubSelect and SubJoin for the two nested shapes. All three are in the same select package the file already imports from.

@@ -20,11 +20,14 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.SubJoin;
+import net.sf.jsqlparser.statement.select.SubSelect;
 import net.sf.jsqlparser.statement.select.WithItem;
 import net.sf.jsqlparser.statement.update.Update;
 
@@ -86,34 +89,39 @@
      * @return: java.util.List<java.lang.String>
      */
     public static List<String> getTableNames(String sql) {
+        return getTableNames(sql, false);
+    }
+
+    /**
+     * @Description: 获取SQL存在的表,可选是否包含子查询中的表
+     * @Param: [sql, includeSubQueries]
+     * @return: java.util.List<java.lang.String>
+     */
+    public static List<String> getTableNames(String sql, boolean includeSubQueries) {
         // 用于存储表名的列表
         List<String> tableNames = new ArrayList<>();
         try {
             // 解析SQL语句
             Statement statement = CCJSqlParserUtil.parse(sql);
 
-            // Names come in order of discovery: the main body first, then each WITH item.
+            // Names come in order of discovery: the main body first, then each WITH item. With
+            // includeSubQueries, a subquery's tables are inserted where the subquery stands.
             // Duplicates are kept, so "SELECT * FROM a JOIN a b ON ..." gives [a, a].
             if (statement instanceof Select) {
-                Select select = (Select) statement;
-                SelectBody selectBody = select.getSelectBody();
-                processSelectBody(selectBody, tableNames);
-                if (select.getWithItemsList() != null) {
-                    for (WithItem withItem : select.getWithItemsList()) {
-                        // WithItem is passed as a SelectBody and handled by its own branch in
-                        // processSelectBody.
-                        processSelectBody(withItem, tableNames);
-                    }
-                }
+                processSelect((Select) statement, tableNames, includeSubQueries);
             } else if (statement instanceof Update) {
                 Update update = (Update) statement;
                 Table mainTable = update.getTable();
-                // For UPDATE, INSERT and DELETE only the target table is recorded.
+                // For UPDATE, INSERT and DELETE only the target table is recorded, except that
+                // with includeSubQueries the source tables of INSERT ... SELECT follow it.
                 tableNames.add(mainTable.getFullyQualifiedName());
             } else if (statement instanceof Insert) {
                 Insert insert = (Insert) statement;
                 Table mainTable = insert.getTable();
                 tableNames.add(mainTable.getFullyQualifiedName());
+                if (includeSubQueries && insert.getSelect() != null) {
+                    processSelect(insert.getSelect(), tableNames, true);
+                }
             } else if (statement instanceof Delete) {
                 Delete delete = (Delete) statement;
                 Table mainTable = delete.getTable();
@@ -130,26 +138,20 @@
 
     /**
      * Appends to the caller's list instead of returning one, so the recursive calls all share a
-     * single result list.
-     */
-    private static void processSelectBody(SelectBody selectBody, List<String> tables) {
+     * single result list. includeSubQueries is passed down to every nested call.
+     */
+    private static void processSelectBody(SelectBody selectBody, List<String> tables, boolean includeSubQueries) {
         if (selectBody instanceof PlainSelect) {
             PlainSelect plainSelect = (PlainSelect) selectBody;
 
             // 处理主表
-            if (plainSelect.getFromItem() instanceof Table) {
-                // A subquery in FROM is not a Table and is skipped, so tables inside it are not
-                // collected.
-                Table mainTable = (Table) plainSelect.getFromItem();
-                tables.add(mainTable.getFullyQualifiedName());
-            }
+            // A subquery or parenthesised join in FROM is not a Table; it is skipped unless
+            // includeSubQueries is set, in which case the tables inside it are collected.
+            processFromItem(plainSelect.getFromItem(), tables, includeSubQueries);
             // 处理JOIN中的表
             if (plainSelect.getJoins() != null) {
                 for (Join join : plainSelect.getJoins()) {
-                    if (join.getRightItem() instanceof Table) {
-                        Table joinTable = (Table) join.getRightItem();
-                        tables.add(joinTable.getFullyQualifiedName());
-                    }
+                    processFromItem(join.getRightItem(), tables, includeSubQueries);
                 }
             }
         } else if (selectBody instanceof SetOperationList) {
@@ -157,12 +159,55 @@
             // Each branch is processed in order, for example "SELECT x FROM a UNION SELECT x FROM
             // b" gives [a, b].
             for (SelectBody subSelectBody : setOperationList.getSelects()) {
-                processSelectBody(subSelectBody, tables);
+                processSelectBody(subSelectBody, tables, includeSubQueries);
             }
         } else if (selectBody instanceof WithItem) {
             WithItem withItem = (WithItem) selectBody;
             // Recurses into the body of the WITH item's subquery.
-            processSelectBody(withItem.getSubSelect().getSelectBody(), tables);
+            processSelectBody(withItem.getSubSelect().getSelectBody(), tables, includeSubQueries);
+        }
+    }
+
+    /**
+     * Collects the tables of a whole SELECT statement: its main body first, then each WITH item.
+     */
+    private static void processSelect(Select select, List<String> tables, boolean includeSubQueries) {
+        processSelectBody(select.getSelectBody(), tables, includeSubQueries);
+        if (select.getWithItemsList() != null) {
+            for (WithItem withItem : select.getWithItemsList()) {
+                // WithItem is passed as a SelectBody and handled by its own branch in
+                // processSelectBody.
+                processSelectBody(withItem, tables, includeSubQueries);
+            }
+        }
+    }
+
+    /**
+     * Adds a plain table by name. Subqueries and parenthesised joins are only entered when
+     * includeSubQueries is set; any other kind of FROM item, or none, is ignored.
+     */
+    private static void processFromItem(FromItem fromItem, List<String> tables, boolean includeSubQueries) {
+        if (fromItem instanceof Table) {
+            Table table = (Table) fromItem;
+            tables.add(table.getFullyQualifiedName());
+        } else if (includeSubQueries && fromItem instanceof SubSelect) {
+            SubSelect subSelect = (SubSelect) fromItem;
+            // Same order as a top-level SELECT: the body first, then its own WITH items.
+            processSelectBody(subSelect.getSelectBody(), tables, true);
+            if (subSelect.getWithItemsList() != null) {
+                for (WithItem withItem : subSelect.getWithItemsList()) {
+                    processSelectBody(withItem, tables, true);
+                }
+            }
+        } else if (includeSubQueries && fromItem instanceof SubJoin) {
+            SubJoin subJoin = (SubJoin) fromItem;
+            // For example "FROM (a JOIN b ON ...)" gives [a, b].
+            processFromItem(subJoin.getLeft(), tables, true);
+            if (subJoin.getJoinList() != null) {
+                for (Join join : subJoin.getJoinList()) {
+                    processFromItem(join.getRightItem(), tables, true);
+                }
+            }
         }
     }
 
